The posts tab is tested for deleting a post on the user's own home, but nothing checks the opposite case. When someone views another user's home, that user's posts should not offer a delete control. A regression there would go unnoticed.

The only test that touches R.id.tv_delete is the own-home one. It publishes a post as `me`, which is the last user created and so the logged-in user. It opens `home(me)`, clicks the delete control on row 0, confirms, and then waits for the post to vanish from the STORE. The other tests all follow the pattern of creating a further user with `newUser()` after the poster, so the viewer is never the poster. None of them looks at the delete control, so the suite pins down only half of the rule that delete belongs to the owner's own feed.

I want a separate test rather than an extra assertion in the like or pull tests. Those tests already read as one scenario each, and a focused name makes a failure obvious. The new test uses the same setup as the others. It publishes one type 1 post as `poster`, calls `newUser()` so someone else is logged in, and opens `home(poster)` through `UserHomeActivityTest.tab`. It then waits with `until` for the adapter to hold the single row, because the feed arrives asynchronously like every other server effect here.

I do not know whether the adapter hides the control with GONE or with INVISIBLE. Asserting a specific value would pin an implementation detail, so I assert only that the visibility is not View.VISIBLE. That needs `assertNotEquals`, which JUnit's Assert already provides, so a static import joins the existing `assertEquals` import. I also check that row 0's content is "theirs", so the visibility assertion is known to be about the right post and not an empty or stale row.

As an example, suppose `poster` publishes "theirs" and a second user then opens the poster's home. Today no test runs this case, so a row that showed tv_delete would pass the suite. With the new test, once `rows.getData().size() == 1` holds, a visible tv_delete fails the assertion, while GONE or INVISIBLE passes.

@@ -22,6 +22,7 @@
 import static com.z048.android.im.main.ui.VideoTestSupport.row;
 import static com.z048.android.im.main.ui.VideoTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -211,4 +212,18 @@
         assertEquals(0, ((DynamicAdapter) feed.getAdapter()).getData().size());
         until(() -> post(id) == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherUsersHomeOffersNoDeleteOnTheirPosts() {
+        LoginUserInfo poster = newUser();
+        publish(poster, Map.of("type", 1, "content", "theirs"));
+        // The viewer is created after the poster, so the feed belongs to someone else.
+        newUser();
+        RecyclerView feed = UserHomeActivityTest.tab(home(poster), 0);
+        DynamicAdapter rows = (DynamicAdapter) feed.getAdapter();
+        until(() -> rows.getData().size() == 1);
+        assertEquals("theirs", rows.getItem(0).getContent());
+        // Only the check for VISIBLE is made, since the row may hide the control either way.
+        assertNotEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.tv_delete).getVisibility());
+    }
 }
